The time period sheet gives no hint of which period is currently chosen: every enabled row looks the same, so someone reopening it has to remember their choice. Let the screen say which period is chosen, and make that row stand out visually and to screen readers, even if the period is now disabled. Lists with no chosen period must look as they do today.

Today `bind` derives the look of `itemTitle` from the item alone: the text is `start` and `end` joined by a hyphen, and the colour is `color_black` or `edit_text_disabled` depending on `isEnable`. The adapter's public state around `items` is only `onItemClickListener`, which reports outwards. A screen that already knows the chosen period therefore has no way to pass it in, and the titles of two enabled rows differ only in their text.

I add a nullable `selectedPeriod` property that the caller sets. I do not let a tap set it, because the screen probably closes the sheet or validates the choice itself, and an adapter that selected on its own would change the look for callers that never asked for it. The default is null, so no row matches until a caller opts in. Colour already carries the meaning of `isEnable`, so I use bold text for the selection instead of a third colour. Bold text is not reliably announced by a screen reader, so `binding.root.isSelected` carries the same state.

I match on `start` and `end` instead of using `==`. The caller may hold a period from an earlier list whose `isEnable` has since changed, and whether `TimePeriod` has value equality still has to be checked. The selected style is independent of `isEnable`, so a chosen period that has become disabled is bold in the disabled colour. If a list held two periods with the same `start` and `end`, both would be marked, which seems right because they show the same text.

Rows are recycled, so both the typeface and `isSelected` have to be written on every bind, including for rows that are not selected. Passing a null typeface there could discard a font that the layout sets, so each `ViewHolder` remembers the typeface `itemTitle` had when it was created and applies the style on top of that. The setter compares each item against the previous and the new value and calls `notifyItemChanged` only where the answer differs. Setting the property while `items` is empty notifies nothing, and the stored value is read when rows are bound later, so the order of setting the selection and filling the list does not matter.

Take periods 9 to 10, 10 to 11 and 11 to 12, all enabled, with 10 to 11 chosen. At present, position 1 shows "10-11" in `color_black`, its title styled exactly like those of its neighbours. With the new code it shows the same text and colour, but in bold and with `isSelected` true on its root. Moving the selection to 11 to 12 notifies positions 1 and 2 and leaves position 0 alone. A test should pin down those two notifications, a match against a separate instance with a different `isEnable`, the return to the normal style when a holder is rebound to another period, and the absence of any bold row while the selection is null.

@@ -6,6 +6,7 @@
 package features.estimate_price.presentation.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,25 @@
 
     var onItemClickListener: ((TimePeriodGenerator.TimePeriod) -> Unit)? = null
     override val items: MutableList<TimePeriodGenerator.TimePeriod> = mutableListOf()
+
+    /**
+     * The period to mark as chosen, matched by start and end, or null to mark none.
+     * Taps do not change it. Setting it redraws only the rows whose mark changes.
+     */
+    var selectedPeriod: TimePeriodGenerator.TimePeriod? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isSamePeriod(previous) != item.isSamePeriod(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun TimePeriodGenerator.TimePeriod.isSamePeriod(
+        other: TimePeriodGenerator.TimePeriod?
+    ): Boolean = other != null && start == other.start && end == other.end
 
     override fun getItemCount(): Int = items.size
 
@@ -48,6 +68,9 @@
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: SimpleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled row returns to the font it was inflated with.
+        private val defaultTypeface: Typeface? = binding.itemTitle.typeface
+
         fun bind(position: Int) {
             val item = items[position]
             // Shows start and end joined by a hyphen, for example start 9 and end 10 show "9-10".
@@ -55,6 +78,14 @@
             binding.itemTitle.setTextViewColorRes(
                 if (item.isEnable) R.color.color_black else R.color.edit_text_disabled
             )
+
+            // The chosen period is bold, and its selected state is there for screen readers.
+            val isChosen = item.isSamePeriod(selectedPeriod)
+            binding.itemTitle.setTypeface(
+                defaultTypeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            binding.root.isSelected = isChosen
 
             // The binding's itemView is hidden on the first row and shown on every other row.
             if (position == 0) {
